The details image layout always centers the skin viewer and always gives it 90% of the available width. Both values are fixed inside the composable body, so a screen that wants a different placement or size for the viewer, such as a narrower preview or one aligned to the top, has no way to ask for it. Callers should be able to choose the viewer's alignment and its share of the width. Nonsensical fractions should be rejected when the layout is created. The existing single-argument construction must keep behaving exactly as it does now, and a configuration change must show up on the next composition even when the padding is unchanged.

Today the lambda holds only the shared `MutableState`. Inside `invoke` it builds the Box measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)` and sizes the viewer with `SizeKt.fillMaxWidth(companion, 0.9F)`. Both are literals, so every screen that uses this layout gets a centered viewer at nine tenths of the width, and the only thing a caller can influence is the padding passed to `invoke`. The layout's job is to place one viewer inside a padded box, so where that viewer sits and how wide it is belong to its configuration. Burying them in the body means copying the whole node-emitting sequence just to change one number.

I want the configuration on the instance, next to `state`. The layout takes one constructor argument today, and the program builds it as `DetailsImageLayout(state)` and invokes it with the padding, the current composer and 0. That constructor has to keep compiling and keep giving a centered viewer at 0.9. I add a second constructor that takes the state, an `Alignment` and a float width fraction. The old constructor delegates to it with `Alignment.Center` and a public constant holding 0.9F. That constant names the default once, so the old constructor's result and the documented default cannot drift apart. Both new values become public final fields, matching how `state` is already exposed.

I could add them as extra parameters to `invoke` instead. `invoke` is the `Function3` contract, though, with padding, composer and changed flags, and I cannot widen it without breaking the interface. Putting them in constructor arguments is the only shape that fits the lambda-object pattern the file already uses.

Validation belongs in the constructor. `fillMaxWidth` with zero or a negative fraction would give an invisible or meaningless viewer, and a value above one would only be clamped to the width of the padded box. I reject anything outside (0, 1] with an `IllegalArgumentException` that states the received value. I write the lower bound as `!(widthFraction > 0.0F)` so that NaN, for which every comparison is false, fails too. The naive `widthFraction <= 0.0F || widthFraction > 1.0F` would let it through. A null alignment is checked with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the padding. Without that check the null would only fail deep inside the measure policy code.

Skipping is the subtle part. The current skip test looks only at the padding. When the changed flags carry no padding bits, it asks `changed(padding)` and ORs in 4 or 2, then skips if the result masked by 91 equals 18 and the composer is skipping. The model needs no extra handling, because it is read from `state` at composition time, and that read probably invalidates this scope through the snapshot system. The new fields are plain final values, and the caller builds a fresh instance on every recomposition and invokes it directly. If a caller recomposes with a different alignment but the same padding, the padding comparison alone would report "same", the body would skip, and the old alignment would stay on screen. So the configuration has to take part in the decision.

I compare it through the composer, the same way the padding is compared. I call `changed(this.alignment)` and `changed(Float.valueOf(this.widthFraction))`, joined with the non-short-circuiting `|`, before the existing condition. Those calls store values in the slot table, so they must run on every pass in the same order. A `||` would skip the second call whenever the first reported a change, and that would shift the slots. Placing them ahead of the condition keeps the order fixed: alignment, fraction, then the padding comparison whenever the flags ask for it, which is always for the caller that passes 0. I pass a boxed `Float` so the call resolves to the same object overload used for the padding. The skip then also requires `!configChanged`. The existing comment about the 14 and 91 masks stays true, but I extend it to say that a changed configuration forces recomposition.

For an example, take the caller's flags of 0 with padding equal to the last pass, so the padding query ORs in 2 and 2 & 91 is 2, not 18. That call recomposes under both the old and the new lines. Now take flags of 16 with equal padding and an unchanged default configuration. Today that gives 18 and skips. With the new lines `configChanged` is false, so it still gives 18 and still skips. With the same flags and padding but an alignment switched from `Alignment.Center` to `Alignment.TopCenter`, the present code would skip and keep showing a centered viewer. The new code sees `configChanged` true and recomposes with the new measure policy. On construction, a fraction of 0.9F passes, 1.0F passes, 0.0F throws "widthFraction must be in (0, 1], was 0.0", and 1.5F throws with 1.5 in the message.

The body changes in two places. The measure policy is built from `this.alignment`, and the viewer modifier uses `fillMaxWidth(companion, this.widthFraction)`. The comment above the viewer call says it gets 90% of the width, which would now be false, so I reword it to describe the configured fraction and keep 90% as the default. The file's header comment says the Box centers its child, and I update it to say the alignment is configurable with centering as the default. The rest of the node sequence stays as it is: the reusable node group, the setters for measure policy, locals, key hash and modifier, and the closing `end(true)`.

A test should pin several things. The single-argument constructor yields `Alignment.Center` and 0.9F. The constructor rejects 0, negatives, NaN and values above 1, and accepts exactly 1. A recomposition with unchanged padding but a new alignment or fraction does not skip, while one with nothing changed still skips as before. The existing caller needs no change. It keeps passing only the state and gets the same layout it gets today.

@@ -1,9 +1,10 @@
 /*
- * Content lambda that lays out a full-size Box, inset by the padding it receives and centering its
- * child, holding the skin viewer for the model in the shared DetailsViewState. It skips when the
- * composer allows and the padding is unchanged. Otherwise it emits or reuses one layout node, sets
- * the node's measure policy, composition locals, key hash and modifier, draws SkinViewer.SkinView
- * inside and closes the node.
+ * Content lambda that lays out a full-size Box, inset by the padding it receives and aligning its
+ * child with a configurable alignment (centered by default), holding the skin viewer for the model
+ * in the shared DetailsViewState at a configurable fraction of the available width (90% by
+ * default). It skips when the composer allows and neither the padding nor the configuration has
+ * changed. Otherwise it emits or reuses one layout node, sets the node's measure policy,
+ * composition locals, key hash and modifier, draws SkinViewer.SkinView inside and closes the node.
  */
 package app.details;
 
@@ -33,10 +34,31 @@
 
 public final class DetailsImageLayout implements Function3 {
 
+    /** Share of the available width given to the viewer when no other fraction is requested. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+
     public final MutableState state;
 
+    /** Where the viewer sits inside the padded box. */
+    public final Alignment alignment;
+
+    /** Share of the available width given to the viewer, in (0, 1]. */
+    public final float widthFraction;
+
     public DetailsImageLayout(MutableState state) {
+        this(state, Alignment.Center, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public DetailsImageLayout(MutableState state, Alignment alignment, float widthFraction) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // NaN fails the first comparison, so it is rejected along with zero, negatives and values
+        // above one.
+        if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.state = state;
+        this.alignment = alignment;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -46,18 +68,25 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "it");
         ComposerImpl skippingComposer;
+        // The configuration is compared on every pass and before the padding, with a
+        // non-short-circuiting OR, so the composer's slots are always visited in the same order.
+        ComposerImpl configComposer = (ComposerImpl) composer;
+        boolean configChanged = configComposer.changed(this.alignment)
+                | configComposer.changed(Float.valueOf(this.widthFraction));
         // If no padding bits (mask 14) came in, the composer is asked and 4 (changed) or 2 (same)
         // is ORed in. Skipping needs the result masked by 91 to equal 18. Example: changed 16 with
         // equal padding gives 18, so it skips; new padding gives 20, and 20 & 91 = 16, so it
-        // recomposes.
-        if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18
+        // recomposes. A changed alignment or width fraction always forces recomposition.
+        if (!configChanged
+                && (((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        // The box places its single child with the configured alignment.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -81,9 +110,9 @@
             o0_2.B(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
         Composables.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
-        // The viewer reads the model from the state at composition time and gets 90% of the
-        // available width.
-        SkinViewer.SkinView(androidx.compose.foundation.layout.a_2.a(SizeKt.fillMaxWidth(companion, 0.9F)),
+        // The viewer reads the model from the state at composition time and gets the configured
+        // fraction of the available width (90% unless another fraction was requested).
+        SkinViewer.SkinView(androidx.compose.foundation.layout.a_2.a(SizeKt.fillMaxWidth(companion, this.widthFraction)),
                 ((DetailsViewState) this.state.getValue()).model, composer, 454);
         composerImpl.end(true);
         return Unit.INSTANCE;
